The booking chat test only covers a booking whose conversation does not exist yet: it removes the stored conversation first, opens the chat once and never returns to it. The commoner case, a booking that already has a conversation, goes unchecked. A duplicate conversation or a lost history would therefore go unnoticed, although either would split or hide what the merchant and the customer wrote. Please cover opening a booking's chat when its conversation already exists, and opening it a second time after messages were exchanged. The existing checks must all stay.

The booking chat test begins by removing conversation 7004 from the chat server's state, and its comment says that this forces the booking's conversation to be created anew. Everything after that exercises the creation path: the row's chat button is pressed once, the chat screen opens, messages go both ways, and at the end a fresh inbox is checked for the customer's name. The chat is never opened a second time from the booking.

That leaves a gap around the more ordinary situation. After the first contact, a booking has a conversation, and pressing its chat button has to lead back to that one. Suppose the app or its request to the chat server regressed so that every press made a new conversation. With 7004 removed, one press creates one conversation, which is just what the test expects, so it would still pass. The merchant, however, would see an empty screen and the earlier messages would sit in another conversation.

I want two checks, because they fail for different reasons. The first starts with 7004 left in place, so the conversation exists before login. The second continues the present test and opens the booking's chat again after the screen has been finished, so the conversation is one that the app itself caused to be created a moment earlier. A fault in how a new conversation is tied to its booking would only appear in the second.

For the first check I add the customer message "Running ten minutes late" to 7004 before calling `chatHome()`. No chat screen is open at that point, so the text cannot reach the screen as a live message and has to come from the conversation's stored messages. I take it that `addCustomerMessage` works before login just as it does with an open screen, since it acts on the server's state; that is probably so, but the first run has to confirm it.

To prove that no duplicate appears, I compare the set of conversation keys before login with the set after a reply has been sent. Comparing only the size would be weaker, because a conversation that was replaced under a new id would leave the size unchanged. If the press wrongly created an extra conversation, the second set would hold one more key than the first and `assertEquals` would fail. If everything is right, both sets are equal and both contain 7004.

I also send "No problem" and wait for it among the messages of 7004. Showing the old history is not enough on its own: a screen could display one conversation and send to another. Before sending, the new test waits until the latest dialog is no longer showing, which is the same condition that the present test uses to decide that the screen has its conversation. Without it, the reply could be sent too early and the test would become flaky.

For the second check, the present test has already sent "See you at 5" and received "Great, thanks!" by the time it looks at the inbox. Pressing the booking's chat button again should open a screen whose rows contain both texts, so one sent and one received message are covered. I then count the conversations whose `transaction_id` is "300_503" and expect 1. Today nothing counts them, so a second conversation for booking 503 would make that count 2 while the current assertions stayed green.

In these row checks I compare only the message text, not the sender's name. A history list may well leave the name off when one sender has several messages in a row, and I do not want the new checks to rest on that detail. The live message check, which does include the name, stays as it is.

Pressing a booking's chat button currently takes a small block: find the list, wait for its item count, look up the row by `transactionId`, click `startChatTV`. The block stands in two tests, with 503 and three bookings in one, 504 and four bookings in the other. My checks would bring it to four copies, so I move it into a helper that takes the transaction id and the expected count. The count remains a parameter because the ongoing-session test adds a booking, and waiting for 4 there guards against clicking before that row has loaded.

Two smaller steps repeat as well. Setting `appointment_room_type` to 1 on booking 503 is written out in the booking chat test and in the call test, and the new test needs it too, so it gets a helper. Typing a text and pressing the send button gets one for the same reason. The helper passes the text on untouched, so "  See you at 5  " still reaches the input with its spaces and the trimming check keeps its meaning. The helpers accept a plain `Activity`, which needs one import and suits both the home screen and the chat screen.

I considered simply no longer removing 7004 in the present test. That would trade one path for the other and lose the creation case, so a separate test is the better choice. I also considered reopening the conversation by tapping its inbox row. That row already stands for a particular conversation, so tapping it would say nothing about how a booking finds its own. The booking's button is the place where the choice between reusing and creating is made.

One point to watch is the second press on the same home screen. The first started intent has already been taken through `nextStartedActivity`, so the next call should return the one from the second press, provided that nothing else has started an activity in between. I expect that to hold, because the inbox in this test is built from an explicit `Intent` instead of being started by a click. If it did not hold, the test should fail on opening the chat screen or on waiting for its rows, so it would not pass by accident.

@@ -7,6 +7,7 @@
  */
 package com.valvovo.merchant.chat
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Turns the backend's booking with [transactionId] into a chat-room booking. */
+    private fun makeChatBooking(transactionId: Int) {
+        server.state().table("bookings").first { it.get("transaction_id").asInt == transactionId }.addProperty("appointment_room_type", 1)
+    }
+
+    /**
+     * Waits until the Home tab lists [count] upcoming and ongoing bookings, then presses the chat
+     * button of the one with [transactionId]. The row is found by transaction id, so it does not
+     * depend on list order.
+     */
+    private fun clickStartChat(home: Activity, transactionId: Int, count: Int) {
+        val list = home.findViewById<RecyclerView>(R.id.bookingRV)
+        waitUntil { list.adapter?.itemCount == count }
+        val at = (list.adapter as BookingItemAdapter).bookingList.indexOfFirst { it.transactionId == transactionId }
+        list.row(at).findViewById<View>(R.id.startChatTV).performClick()
+    }
+
+    /** Types [text] into the conversation's input as it is and presses send. */
+    private fun typeAndSend(chatScreen: Activity, text: String) {
+        chatScreen.findViewById<EditText>(com.eltabex.R.id.etMessage).setText(text)
+        chatScreen.findViewById<View>(com.eltabex.R.id.ivSend).performClick()
+    }
+
     @Test
     fun chatTabOpensInboxAndAConversation() {
         val home = chatHome()
@@ -67,15 +91,10 @@
     fun bookingChatSendsAndReceivesMessages() {
         // Removing 7004 means the booking's conversation must be created anew on the chat server.
         chat.state().conversations.remove(7004)
-        server.state().table("bookings").first { it.get("transaction_id").asInt == 503 }.addProperty("appointment_room_type", 1)
-        val home = chatHome()
-        // The Home tab's upcoming and ongoing bookings.
-        val list = home.findViewById<RecyclerView>(R.id.bookingRV)
+        makeChatBooking(503)
+        val home = chatHome()
         // The Home tab shows three bookings in its list.
-        waitUntil { list.adapter?.itemCount == 3 }
-        // The row is found by transaction id, so it does not depend on list order.
-        val at = (list.adapter as BookingItemAdapter).bookingList.indexOfFirst { it.transactionId == 503 }
-        list.row(at).findViewById<View>(R.id.startChatTV).performClick()
+        clickStartChat(home, 503, 3)
         val chatScreen = start(shadowOf(home).nextStartedActivity, FuguChatActivity::class.java)
 
         // The conversation of the booking is opened on the chat server with its customer.
@@ -87,8 +106,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
 
         // The spaces on both sides are trimmed off: the server receives "See you at 5".
-        chatScreen.findViewById<EditText>(com.eltabex.R.id.etMessage).setText("  See you at 5  ")
-        chatScreen.findViewById<View>(com.eltabex.R.id.ivSend).performClick()
+        typeAndSend(chatScreen, "  See you at 5  ")
         waitUntil { chat.state().messages(id).any { it.get("message").asString == "See you at 5" } }
         // The input is cleared after sending.
         assertEquals("", chatScreen.findViewById<EditText>(com.eltabex.R.id.etMessage).text.toString())
@@ -106,6 +124,31 @@
         val inbox = start(Intent(home, com.eltabex.activities.HomeActivity::class.java), com.eltabex.activities.HomeActivity::class.java)
         waitUntil { rows(inbox).isNotEmpty() }
         assertTrue(rows(inbox).toString(), rows(inbox).any { it.first == "Priya Das" })
+
+        // Opened from the booking again, the conversation created above is used, with its messages.
+        clickStartChat(home, 503, 3)
+        val reopened = start(shadowOf(home).nextStartedActivity, FuguChatActivity::class.java)
+        waitUntil { rows(reopened).map { it.second }.containsAll(listOf("See you at 5", "Great, thanks!")) }
+        assertEquals(1, chat.state().conversations.values.count { it.get("transaction_id").asString == "300_503" })
+    }
+
+    @Test
+    fun bookingChatOpensItsExistingConversation() {
+        makeChatBooking(503)
+        // The message is stored before login, so the screen can only get it from the
+        // conversation's history.
+        chat.state().addCustomerMessage(7004, "Running ten minutes late")
+        val before = chat.state().conversations.keys.toSet()
+        val home = chatHome()
+        clickStartChat(home, 503, 3)
+        val chatScreen = start(shadowOf(home).nextStartedActivity, FuguChatActivity::class.java)
+        waitUntil { rows(chatScreen).any { it.second == "Running ten minutes late" } }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+        // The reply goes to the same conversation, and no other one was created for the booking.
+        typeAndSend(chatScreen, "No problem")
+        waitUntil { chat.state().messages(7004).any { it.get("message")?.asString == "No problem" } }
+        assertEquals(before, chat.state().conversations.keys.toSet())
     }
 
     @Test
@@ -132,7 +175,7 @@
     @Test
     fun joiningABookingCallOpensTheCallScreen() {
         // A chat-room booking: the backend gives it its call link.
-        server.state().table("bookings").first { it.get("transaction_id").asInt == 503 }.addProperty("appointment_room_type", 1)
+        makeChatBooking(503)
         // The conversation gets a room with video and audio enabled.
         chat.state().conversation(7004).add("room", JsonObject().apply {
             addProperty("room_unique_id", "room-503"); addProperty("is_video_enabled", 1); addProperty("is_audio_enabled", 1)
@@ -167,11 +210,8 @@
             add("first_joinees", com.google.gson.JsonArray().apply { add("") })
         })
         val home = chatHome()
-        val list = home.findViewById<RecyclerView>(R.id.bookingRV)
         // With the added booking, the list holds four entries.
-        waitUntil { list.adapter?.itemCount == 4 }
-        val at = (list.adapter as BookingItemAdapter).bookingList.indexOfFirst { it.transactionId == 504 }
-        list.row(at).findViewById<View>(R.id.startChatTV).performClick()
+        clickStartChat(home, 504, 4)
         var call: Intent? = null
         waitUntil { call = shadowOf(home).nextStartedActivity; call != null }
         assertEquals(JitsiMeetActivity::class.java.name, call!!.component!!.className)
